The price-interval filter takes its row labels from the product_price_interval string array, but the value sent on click comes from the priceIntervals list at the same index. Nothing checks that the list is long enough. Any label past the end of the list still shows a row, and tapping that row throws IndexOutOfBoundsException. An empty list shows a titled card in which every row crashes when tapped. The filter should show only rows that have a value. When no row has one, the title and the empty card should not appear.

Today PriceIntervalFilterContent always emits the same structure: a centered title, a gap, then a shadowed full-width card holding an inner column. Inside that column it reads the product_price_interval string array and loops from zero to the array's length. For each label it builds a SelectableItem and an ItemClickLambda. The lambda calls onItemSelected with the captured index and priceIntervals.get(index). The labels and the values are tied together only by position, and the number of rows is taken only from the resource side.

That is the weak spot. The number of rows is decided by a resource the caller does not control, while the values come from a list the caller does control. Both callers pass a list named intervals, with the state value going to selectedIndex and the remembered value going to onItemSelected, so nothing here shows that the list is a fixed mirror of the array. If priceIntervals is shorter than the array, the extra rows look like normal choices. Tapping one of them ends in priceIntervals.get(index) with an index past the end, which throws. The existing comment inside the click lambda already admits this, which makes it a known trap rather than a hidden one.

Take an example. The array has four labels and priceIntervals has three entries. Today rows 0 to 3 are built, with dividers after rows 0, 1 and 2 because the check is rowIndex != stringArrayResource.length - 1. Clicking rows 0 to 2 works. Clicking row 3 evaluates priceIntervals.get(3) on a three-element list and throws. If selectedIndex is 3, row 3 is also drawn as selected even though it has no value behind it.

A second example is an empty priceIntervals. Today the title, the gap and the card still appear with all four rows, and every click throws. The user sees a filter section that can only crash.

I want the row count to be the number of indexes present on both sides, which is Math.min(stringArrayResource.length, priceIntervals.size()). The loop should run to that count and the divider test should compare against it. With the four labels and three entries from the first example, rows 0 to 2 are built, dividers follow rows 0 and 1, and clicking row 2 calls onItemSelected(2, priceIntervals.get(2)). A selectedIndex of 3 then matches no row, because the selection test compares against the running rowIndex, which never reaches 3. That fits the existing rule that an out-of-range selectedIndex selects nothing. When priceIntervals has more entries than the array has labels, the extra entries are ignored, exactly as they are today.

When the count is zero, I want nothing inside the outer column: no title, no gap, no card. An empty shadowed card under a price title looks broken, and a title with nothing under it suggests options that do not exist. Leaving out only the card would keep a trailing gap under a heading. So the title, the gap and the card all go under one condition.

Doing that means the string array has to be read before anything in the column is emitted, not inside the inner column as it is now. Moving the stringArrayResource call up to the start of the branch is safe. It is a composable read with the same arguments, and it still runs in every composition, so the slot positions stay stable across compositions. The comment about the array order defining the indexes moves along with it.

The conditional part needs its own replaceable group. Between compositions the condition can flip, for example when a caller's list is loaded after the first frame. Without a group, the slots of the title, the card and its node would sometimes be there and sometimes not, at the same position in the parent group. Wrapping the branch in startReplaceableGroup with a fixed key, and closing it after the branch, keeps that region separate. The inner column's own closing calls stay exactly as they are. They sit at the end of the branch, and the new endReplaceableGroup follows once the branch is done, so nesting is preserved whether or not the branch runs.

I considered other fixes. One is to keep every row and make the click lambda ignore indexes past the list. That leaves rows that look tappable and do nothing, which is worse for the user than not showing them. Another is to show a placeholder message when nothing can be paired. That needs a string this code does not have, and the section disappearing is a reasonable outcome for a filter with no choices. A third is to build labels from the DTOs themselves. That would change where the text comes from, which is outside what this part should decide, and it would break the pairing that both callers rely on. Changing the signature is ruled out because both callers pass positional arguments with flag words.

The click lambda keeps priceIntervals.get(index). Index is always below rowCount, and rowCount is at most priceIntervals.size() at the time the row is built, so the call is in range for the list the row was built from. If a caller later shrinks the same list object without causing recomposition, the call could still fail. That is outside this function's control, and the comment in the lambda should now say that instead of the old warning about a shorter list.

Several comments become false and need fixing. The header says each call emits the whole part; it should say each call runs the whole part, and that only paired indexes get rows. The doc comment on PriceIntervalFilterContent should mention the pairing and the empty case. Above the flag test, the comment says the body is always emitted. That is no longer true, because the body always runs but emits nothing when rowCount is zero. The loop comment that mentioned an empty array, the selection comment that spoke of the array's range, and the worked example near the divider all need to refer to rowCount. The header line about comparing no parameter with the last composition stays accurate, since no skipping is added.

What callers get stays the same whenever priceIntervals has at least as many entries as the array has labels. Rows, dividers, selection and click arguments are then identical. The only visible difference is for shorter lists: fewer rows, or none at all, in place of rows that crash. Both callers still compile unchanged.

A test should compose the filter with four labels and three entries. It should check that three selectable rows and two dividers appear, and that clicking the last row delivers index 2 with the third entry. With an empty list, the title string should not be found at all. A third case should recompose from an empty list to a filled one and back. It should check that the title and card appear and disappear without composition errors, which exercises the new group. Finally, a selectedIndex equal to the list size should leave every row unselected.

@@ -2,9 +2,10 @@
  * Builds the price-interval part of a product filter as a Compose column: a centered title, a gap,
  * and a full-width card whose rows come from the product_price_interval string array, with a
  * divider between rows. PriceIntervalFilterContent takes the composer and flag words last and
- * compares no parameter with the last composition, so each call emits the whole part. Row labels
- * come from resources while the values sent on click come from priceIntervals, paired only by
- * index. A local restart lambda reruns the method with the same captured arguments.
+ * compares no parameter with the last composition, so each call runs the whole part. Row labels
+ * come from resources while the values sent on click come from priceIntervals, paired by index;
+ * only indexes present in both get a row, and when there are none the title and card are left
+ * out. A local restart lambda reruns the method with the same captured arguments.
  */
 package productfilter;
 
@@ -50,8 +51,10 @@
 public final class PriceIntervalFilter {
     /**
      * Shows the labels from the product_price_interval string array as selectable rows in a
-     * shadowed card under a title. selectedIndex is the selected index, and null selects nothing. A click
-     * reports the index together with the priceIntervals entry at that same index.
+     * shadowed card under a title, one row for each index that also has a priceIntervals entry.
+     * When no index has both, neither the title nor the card is shown. selectedIndex is the
+     * selected index, and null selects nothing. A click reports the index together with the
+     * priceIntervals entry at that same index.
      */
     public static final void PriceIntervalFilterContent(Modifier modifier, Integer selectedIndex, List<PriceIntervalDTO> priceIntervals, Function2<? super Integer, ? super PriceIntervalDTO, Unit> onItemSelected, Composer composer, int changed, int defaults) {
         // Only priceIntervals and onItemSelected are checked; selectedIndex may be null, and the
@@ -108,96 +111,107 @@
         androidx.appcompat.widget.u_2.h(materializerFlags >> 3 & 112, materializerOf, a0.p0_2.q(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // modifierFlags is at most 14, so columnScopeFlags is always 6 and the scope slot is static. The test below never
-        // adds a comparison, and since 6 & 91 is 2, the body is always emitted.
+        // adds a comparison, and since 6 & 91 is 2, the body always runs; what it emits depends on
+        // how many labels have a matching priceIntervals entry.
         int columnScopeFlags = modifierFlags >> 6 & 112 | 6;
         composerImpl.startReplaceableGroup(238181762);
         if ((columnScopeFlags & 14) == 0) {
             columnScopeFlags |= composerImpl.changed(columnScope) ? 4 : 2;
         }
         if ((columnScopeFlags & 91) != 18 || !composerImpl.getSkipping()) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The title starts from a fresh Modifier.Companion and is measured at its own width,
-            // no wider than the column, then centered.
-            Modifier titleModifier = SizeKt.wrapContentWidth(a7.e.g1(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), Alignment.Companion.getCenterHorizontally(), false);
-            String stringResource = StringResources_androidKt.stringResource(R.string.filter_product_product_price_interval_title, composerImpl, 0);
-            AppLabel.draw(0, 0, 0, 6, 0, 65528, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, titleModifier, null, null, null, null, null, stringResource, null, false);
-            // columnScopeFlags & 14 is 6, which marks columnScope as static for the gap.
-            Spacers.columnGap(columnScope, composerImpl, columnScopeFlags & 14);
-            Modifier background = z8.a_2.x(ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8, 0.0f, 59), ColorPalette.white, DefaultsHolder.defaults.paddingSm);
-            // cardSpacing (12) is passed both to a7.e.c1 with the card modifier and to spacedBy
-            // for the inner column.
-            float cardSpacing = 12;
-            Modifier paddingOf = a7.e.c1(background, cardSpacing);
-            Arrangement.HorizontalOrVertical spacedBy = y.Arrangements.spacedBy(cardSpacing);
-            composerImpl.startReplaceableGroup(-483455358);
-            // The inner column differs from the outer one only in its arrangement,
-            // spacedBy(cardSpacing) instead of getTop.
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(spacedBy, start, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Read again so the inner node gets its own density, layout direction and view
-            // configuration.
-            Density density2 = (Density) composerImpl.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            Function3 materializerOf2 = LayoutKt.materializerOf(paddingOf);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The labels are read before anything is emitted, so the part can be left out when no
+            // label has a matching value. The array order defines the indexes that are passed to
+            // onItemSelected and compared with selectedIndex.
+            String[] stringArrayResource = StringResources_androidKt.stringArrayResource(R.array.product_price_interval, composerImpl, 0);
+            // A row needs both a label and a priceIntervals entry at its index; labels or entries
+            // beyond the shorter of the two are ignored.
+            int rowCount = Math.min(stringArrayResource.length, priceIntervals.size());
+            // This group keeps the slots of the title and card apart, so rowCount can change
+            // between zero and a positive count from one composition to the next.
+            composerImpl.startReplaceableGroup(-1647213058);
+            if (rowCount > 0) {
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                // The title starts from a fresh Modifier.Companion and is measured at its own width,
+                // no wider than the column, then centered.
+                Modifier titleModifier = SizeKt.wrapContentWidth(a7.e.g1(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), Alignment.Companion.getCenterHorizontally(), false);
+                String stringResource = StringResources_androidKt.stringResource(R.string.filter_product_product_price_interval_title, composerImpl, 0);
+                AppLabel.draw(0, 0, 0, 6, 0, 65528, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, titleModifier, null, null, null, null, null, stringResource, null, false);
+                // columnScopeFlags & 14 is 6, which marks columnScope as static for the gap.
+                Spacers.columnGap(columnScope, composerImpl, columnScopeFlags & 14);
+                Modifier background = z8.a_2.x(ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8, 0.0f, 59), ColorPalette.white, DefaultsHolder.defaults.paddingSm);
+                // cardSpacing (12) is passed both to a7.e.c1 with the card modifier and to spacedBy
+                // for the inner column.
+                float cardSpacing = 12;
+                Modifier paddingOf = a7.e.c1(background, cardSpacing);
+                Arrangement.HorizontalOrVertical spacedBy = y.Arrangements.spacedBy(cardSpacing);
+                composerImpl.startReplaceableGroup(-483455358);
+                // The inner column differs from the outer one only in its arrangement,
+                // spacedBy(cardSpacing) instead of getTop.
+                MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(spacedBy, start, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                // Read again so the inner node gets its own density, layout direction and view
+                // configuration.
+                Density density2 = (Density) composerImpl.consume(localDensity);
+                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+                Function3 materializerOf2 = LayoutKt.materializerOf(paddingOf);
+                if (!(composerImpl.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    // The inner node uses the same factory as the outer column.
+                    composerImpl.createNode(layoutNodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                composerImpl.disableReusing();
+                androidx.appcompat.widget.u_2.i(0, materializerOf2,
+                        a0.p0_2.r(composerImpl, composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl),
+                        composerImpl, 2058660585, -2087701768);
+                int rowIndex = 0;
+                // labelIndex and rowIndex move in step and stop at rowCount, so every row built has
+                // a value in priceIntervals; when rowCount is zero this branch is not entered.
+                for (int labelIndex = 0; labelIndex < rowCount; labelIndex++) {
+                    String label = stringArrayResource[labelIndex];
+                    int nextRowIndex = rowIndex + 1;
+                    // The check compares against the running index rowIndex, so a selectedIndex below
+                    // zero or of rowCount or more selects no row.
+                    boolean selected = selectedIndex != null && selectedIndex.intValue() == rowIndex;
+                    // This copies the loop index for the click lambda, because rowIndex keeps changing
+                    // after this row is built.
+                    int index = rowIndex;
+                    // A new ItemClickLambda is made for each row on every composition, capturing
+                    // index, priceIntervals and onItemSelected.
+                    final class ItemClickLambda extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            // index is below rowCount, so it was within priceIntervals when this row
+                            // was built; the list is expected not to shrink before the next composition.
+                            onItemSelected.invoke(index, priceIntervals.get(index));
+                            return Unit.INSTANCE;
+                        }
+
+                        public ItemClickLambda() {
+                            super(0);
+                        }
+                    }
+                    // The label is the resource text, while the click sends priceIntervals.get(index),
+                    // so text and value are matched only by position.
+                    SelectableItemKt.SelectableItem(null, null, label, selected, new ItemClickLambda(), composerImpl, 0, 3);
+                    // Example: with four labels, at least four entries and selectedIndex 2, rows 0 to 3
+                    // are built, row 2 is selected, and dividers follow rows 0, 1 and 2. With four
+                    // labels but three entries, rows 0 to 2 are built and dividers follow rows 0 and 1;
+                    // clicking row 1 calls onItemSelected(1, priceIntervals.get(1)).
+                    if (rowIndex != rowCount - 1) {
+                        AccentDividerLineKt.AccentDividerLine(null, 0.0f, composerImpl, 0, 3);
+                    }
+                    rowIndex = nextRowIndex;
+                }
+                a0.p0_2.v(composerImpl, false, false, true, false);
+                composerImpl.endReplaceableGroup();
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // The inner node uses the same factory as the outer column.
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            androidx.appcompat.widget.u_2.i(0, materializerOf2,
-                    a0.p0_2.r(composerImpl, composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -2087701768);
-            // The array order defines the indexes that are passed to onItemSelected and compared
-            // with selectedIndex.
-            String[] stringArrayResource = StringResources_androidKt.stringArrayResource(R.array.product_price_interval, composerImpl, 0);
-            int length = stringArrayResource.length;
-            int rowIndex = 0;
-            // labelIndex walks the array and rowIndex moves in step with it, so both hold the same
-            // value each time; an empty array emits no rows and no dividers.
-            for (int labelIndex = 0; labelIndex < length; labelIndex++) {
-                String label = stringArrayResource[labelIndex];
-                int nextRowIndex = rowIndex + 1;
-                // The check compares against the running index rowIndex, so a selectedIndex outside the array's
-                // range selects no row.
-                boolean selected = selectedIndex != null && selectedIndex.intValue() == rowIndex;
-                // This copies the loop index for the click lambda, because rowIndex keeps changing
-                // after this row is built.
-                int index = rowIndex;
-                // A new ItemClickLambda is made for each row on every composition, capturing
-                // index, priceIntervals and onItemSelected.
-                final class ItemClickLambda extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        // priceIntervals must hold at least as many entries as the string array. A shorter
-                        // list throws IndexOutOfBoundsException when a later row is clicked.
-                        onItemSelected.invoke(index, priceIntervals.get(index));
-                        return Unit.INSTANCE;
-                    }
-
-                    public ItemClickLambda() {
-                        super(0);
-                    }
-                }
-                // The label is the resource text, while the click sends priceIntervals.get(index),
-                // so text and value are matched only by position.
-                SelectableItemKt.SelectableItem(null, null, label, selected, new ItemClickLambda(), composerImpl, 0, 3);
-                // Example: with four labels and selectedIndex 2, rows 0 to 3 are built, row 2 is
-                // selected, and dividers follow rows 0, 1 and 2; clicking row 1 calls
-                // onItemSelected(1, priceIntervals.get(1)).
-                if (rowIndex != stringArrayResource.length - 1) {
-                    AccentDividerLineKt.AccentDividerLine(null, 0.0f, composerImpl, 0, 3);
-                }
-                rowIndex = nextRowIndex;
-            }
-            a0.p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
